Rows in the online inquiry list carry order status, inquiry status, payment category, doctor rank, service type, membership card type and schedule period only as bare codes. What each code means is written down nowhere a client can read at run time, so every consumer has to keep its own copy of the table, and those copies can drift apart. Each row should also carry the readable Chinese wording for these seven codes, under the code's own name followed by Desc. An empty or undefined code gives no wording. The existing codes must stay exactly as they are.

The seven fields I am concerned with are plain codes: orderStatus, admStatus, fundType, doctorType, servType, rightsAndInterests and scheduleRange. The meaning of each sits in the comment above it, for example 1 for 待支付 and 2 for 已支付 on the order status. For the card type and the schedule period it is also in the Swagger annotation. All of that is documentation. A consumer holding a row at run time gets the number and nothing else.

That hurts most on admStatus. Its codes are -1, -2, 1, 2, 3, 5 and 6, with no 0 and no 4, and two of the negatives are easy to confuse: -1 is 未接诊 while -2 is 超时未就诊. Someone who rebuilds that table by hand in a page or an export can easily swap them. scheduleRange is a smaller trap, because it starts at 0 for 全天 while the other consecutive codes start at 1.

The wording belongs on the row itself, because this is the place that already defines the codes. I give each coded field a read-only getter directly below it, so the comment that defines the codes and the code that words them sit together. Whoever adds a status later sees both at once. Collecting the getters at the bottom would be tidier to look at, but it would separate each table from its definition again.

I considered turning the codes into enums and decided against it. The field types are Integer and String, and PrivateDoctorOrderMapper returns a list of these objects from getPatientNetinquiryOrders, which PrivateDoctorOrderServiceImpl stores in dtoList. Changing the types would reach into the mapping and into whatever reads the codes. Derived getters leave every field, its type and its accessors alone.

I also considered storing the wording in real fields that the query or the service fills in. That would create a second value that can disagree with the code, and any path that builds a row without filling it would yield an empty label. Computing the wording from the code at the moment of reading removes that possibility: if the status is set again, the wording follows.

Five of the seven tables are consecutive runs. Order status and service type go from 1 to 2, doctor rank and card type from 1 to 4, and schedule period from 0 to 3. For these one small private helper, labelOf, is enough. It takes the code, the first code of the run and the labels in order, and returns the label at the matching offset. Passing the first code explicitly is what keeps the zero-based schedule period from being read one step off.

The other two do not fit that shape. admStatus has gaps and negatives, so a switch that spells out all seven values is clearer than a list padded with empty slots. fundType is a String with only 1 for 自费患者 and 3 for 医保患者, so two comparisons written with the literal first handle it, and they accept a null value without a separate check.

For a code that is null or not in the table I return null. Throwing would let one odd row break the whole list, and inventing a word such as unknown would put text on screen that no definition supports. With null a consumer can tell that there is no wording and fall back on the code, which is still there. The null check in getAdmStatusDesc matters, because a switch on a null Integer would fail while unboxing. labelOf checks for null before the subtraction for the same reason.

Take a row with admStatus -2, orderStatus 2 and scheduleRange 0. Under the present lines the reader gets -2, 2 and 0 and must know the tables. With the getters in place the same row still gives those three codes, and it also gives 超时未就诊, 已支付 and 全天. For the order status the offset is 2 minus 1, so the second label. For the schedule period it is 0 minus 0, so the first.

Take a second row with admStatus 4, doctorType 5 and fundType "2". None of these is defined. The switch falls to its default, the doctor offset is 4 with only four labels, so it lies past the end, and neither fund comparison matches. All three wordings are null and nothing is thrown. A doctorType of 0 gives offset -1, which the lower bound in labelOf rejects before the array is touched.

The visible effect for callers is seven additional readable properties: orderStatusDesc, admStatusDesc, fundTypeDesc, doctorTypeDesc, servTypeDesc, rightsAndInterestsDesc and scheduleRangeDesc. If these objects are serialised to JSON by their getters, which is probably how they reach a client, the properties appear in the response. A consumer that rejects unknown properties would notice, and that still has to be checked. If the service copies rows into another response type instead, that type needs matching properties before the wording gets any further.

I do not expect trouble on the database side. The new properties have no setters and no backing fields, so there is nothing for a result mapping to fill, and the query needs no extra columns. The existing code properties keep their names, so whatever fills them today should go on doing so. Each getter also gets an ApiModelProperty, as the card type and schedule period already have, so that the API documentation can describe the wording.

The label texts are taken from the existing comments as they stand, without polishing. The comment on doctorType says 主治医生 and 副主任医生, and those are the words I return, even though another phrasing might read more formally. Choosing new terms here would only produce one more variant of the table, which is what I want to get rid of.

A test should go through every defined code of each field and pin the exact wording, with special attention to -1 against -2 on the inquiry status and to 0 on the schedule period. It should also pin null for an unset field, for 0 and 4 on admStatus, for the values just below and just above each consecutive run, and for "2" on fundType. One last case should set a code, read the wording, set a different code and read again, to show that the wording is derived and not remembered.

@@ -32,6 +32,15 @@
      */
     private Integer orderStatus;
 
+    /**
+     * 订单状态说明
+     * 状态为空或未定义时返回null
+     */
+    @ApiModelProperty("订单状态说明")
+    public String getOrderStatusDesc() {
+        return labelOf(orderStatus, 1, "待支付", "已支付");
+    }
+
 
     /***
      * 问诊状态 -1 未接诊， -2 超时未就诊，1已接诊，2 诊疗中，3 已完成，5,录入病历,6,复诊开方
@@ -39,6 +48,35 @@
     private Integer admStatus;
 
     /**
+     * 问诊状态说明
+     * 状态为空或未定义时返回null
+     */
+    @ApiModelProperty("问诊状态说明")
+    public String getAdmStatusDesc() {
+        if (admStatus == null) {
+            return null;
+        }
+        switch (admStatus) {
+            case -1:
+                return "未接诊";
+            case -2:
+                return "超时未就诊";
+            case 1:
+                return "已接诊";
+            case 2:
+                return "诊疗中";
+            case 3:
+                return "已完成";
+            case 5:
+                return "录入病历";
+            case 6:
+                return "复诊开方";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 医生id
      */
     private String doctorId;
@@ -124,11 +162,35 @@
     private String fundType;
 
     /**
+     * 资金类型说明
+     * 类型为空或未定义时返回null
+     */
+    @ApiModelProperty("资金类型说明")
+    public String getFundTypeDesc() {
+        if ("1".equals(fundType)) {
+            return "自费患者";
+        }
+        if ("3".equals(fundType)) {
+            return "医保患者";
+        }
+        return null;
+    }
+
+    /**
      * 图文问诊的医生身份 1.主治医生，2.副主任医生，3.主任医生，4.心理医生
      */
     private Integer doctorType;
 
     /**
+     * 医生身份说明
+     * 身份为空或未定义时返回null
+     */
+    @ApiModelProperty("医生身份说明")
+    public String getDoctorTypeDesc() {
+        return labelOf(doctorType, 1, "主治医生", "副主任医生", "主任医生", "心理医生");
+    }
+
+    /**
      * 参加活动的id
      */
     private String reviewsId;
@@ -137,6 +199,15 @@
      * 服务类型 1.图文问诊，2.线下就诊
      */
     private Integer servType;
+
+    /**
+     * 服务类型说明
+     * 类型为空或未定义时返回null
+     */
+    @ApiModelProperty("服务类型说明")
+    public String getServTypeDesc() {
+        return labelOf(servType, 1, "图文问诊", "线下就诊");
+    }
 
     /**
      * 私人医生功能中购买的权益类别
@@ -146,6 +217,15 @@
     private Integer rightsAndInterests;
 
     /**
+     * 权益类别说明
+     * 类别为空或未定义时返回null
+     */
+    @ApiModelProperty("权益类别说明")
+    public String getRightsAndInterestsDesc() {
+        return labelOf(rightsAndInterests, 1, "月卡", "季卡", "半年卡", "年卡");
+    }
+
+    /**
      * 订单支付时间
      */
     @ApiModelProperty(value = "订单支付时间",notes = "私人医生功能订单支付时间")
@@ -173,6 +253,15 @@
     private Integer scheduleRange;
 
     /**
+     * 排班类型说明
+     * 类型为空或未定义时返回null
+     */
+    @ApiModelProperty("排班类型说明")
+    public String getScheduleRangeDesc() {
+        return labelOf(scheduleRange, 0, "全天", "上午", "下午", "夜间门诊");
+    }
+
+    /**
      * 排班时段开始时间
      */
     @ApiModelProperty("排班时段开始时间")
@@ -212,5 +301,17 @@
     @ApiModelProperty("现金支付金额")
     private String ownCost;
 
+    /**
+     * 按连续编码取说明，firstCode为第一个说明对应的编码
+     * 编码为空或超出范围时返回null
+     */
+    private static String labelOf(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
 
 }
